The account save step turns three server flags (invited, VIP, first login) into booleans with three near-identical if/else blocks. Each repeats the same string comparison and setter on both branches, which makes the real difference, the invite-info cleanup, easy to miss. The conversion should be stated once, with every flag value mapping exactly as it does now and the cleanup still happening only for invited users.

In saveAccount, after the AccountInfo is built, three blocks read data.getHave_invited(), data.getVip_status() and data.getFirst_login(). Each compares the value against the literal "1" and calls the matching setter with true in one branch and false in the other. Only the invite block does anything more: on the true branch it also calls XMCommonManager.getInstance().clearInviteInfoAfterLogin(). Sixteen lines are spent on what is really three boolean assignments and one conditional side effect. The duplicated setter calls also invite slips, such as a later edit that changes the comparison in one branch but not the other, or a new flag copied from the wrong block.

My plan is to state the rule "the server sends '1' for yes" once, in a small private static helper named isFlagOn, and pass its result straight to setVip and setFirstLogin. For the invite flag I keep the boolean in a local, pass it to setHaveInvited, and then call clearInviteInfoAfterLogin only when it is true. That keeps the original order: the flag is set first, then the invite info is cleared. I considered simply inlining "1".equals(...) into each setter call. That also removes the if/else, but it leaves the magic literal in three places, and a named helper documents what the field means. I am not moving this into the response bean, because the bean belongs to another part of the program and the parsing rule only matters here.

The helper uses "1".equals(value), exactly as the current code does, so null stays false and no exception can occur. Any other text stays false, including "true", "01" or " 1". The getters are probably plain String fields of the response bean. The helper takes a String, which should still be confirmed against the bean, though the existing equals calls already treat them that way. Nothing else in the method changes. The oldAccountInfo handling, updateAccount and generateQrCode are untouched, and callers such as RefreshLoginRequest, TokenLoginRequest and WeChatLoginRequest see the same AccountInfo and event.

For example, a response with have_invited "1", vip_status null and first_login "0" gives haveInvited true with the invite info cleared, vip false and firstLogin false. That is the same under both versions. With have_invited "true", vip_status "1" and first_login "1", today the code gives haveInvited false with no cleanup, vip true and firstLogin true. The new lines give exactly the same.

A test should run saveAccount with each flag set to "1", "0", null and a non-numeric string, and check the three booleans on the stored AccountInfo. It should also check that clearInviteInfoAfterLogin runs only in the "1" case for have_invited.

@@ -104,25 +104,16 @@
         accountInfo.setMid(userinfo.getMid());
         accountInfo.setMobile(userinfo.getMobile());
         // 是否被邀请填写邀请码
-        if ("1".equals(data.getHave_invited())) {
-            accountInfo.setHaveInvited(true);
+        boolean haveInvited = isFlagOn(data.getHave_invited());
+        accountInfo.setHaveInvited(haveInvited);
+        if (haveInvited) {
             XMCommonManager.getInstance().clearInviteInfoAfterLogin();
-        } else {
-            accountInfo.setHaveInvited(false);
         }
 
         // 是否是VIP用户
-        if ("1".equals(data.getVip_status())) {
-            accountInfo.setVip(true);
-        } else {
-            accountInfo.setVip(false);
-        }
+        accountInfo.setVip(isFlagOn(data.getVip_status()));
 
-        if ("1".equals(data.getFirst_login())) {
-            accountInfo.setFirstLogin(true);
-        } else {
-            accountInfo.setFirstLogin(false);
-        }
+        accountInfo.setFirstLogin(isFlagOn(data.getFirst_login()));
 
         AccountInfo oldAccountInfo = AccountManager.getInstance(context).getAccountInfo();
         int type = event.getType();
@@ -137,6 +128,13 @@
         // account is stored.
         AccountManager.getInstance(context).updateAccount(accountInfo, event);
         generateQrCode(context, userinfo.getAccid());
+    }
+
+    /**
+     * 服务端标记字段是否为开启状态（值为 "1"），null 或其他值均视为关闭
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
     }
 
     /**
